The rotation animator behind the pending upload icons runs for too long. It starts as soon as the adapter is created, and only taking the adapter off its list stops it. Closing the screen takes the list out of its window but does not take the adapter off, so an endless animator keeps ticking and keeps the closed screen's rows in memory. The animator should run only while a list that uses the adapter is in a window, and should resume when the list returns. If two lists share the adapter, losing one must not freeze the other's icons.

The adapter owns one `ValueAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, so it never finishes by itself. It is started inside the `apply` block that builds it, which means it already runs before any `RecyclerView` has the adapter. The only thing that ends it is the `cancel` call in `onDetachedFromRecyclerView`.

That callback is the wrong signal for the end of a screen. `RecyclerView` calls it when its adapter is replaced or set to null, not when the view itself leaves the window. The upload dialog assigns a new `UploadAdapter` to `mediaList.adapter`. Whether it also clears that property when its view goes away still has to be checked, but the adapter should not depend on every host remembering to do so. A started animator is registered with the platform's animation handler, which keeps it reachable. The animator in turn holds its update listeners, which are the row holders, and those hold the views of the closed dialog.

Take a dialog that opens, shows three pending rows and is dismissed without the adapter being cleared. Today the animator starts at construction, `isStarted` is already true when the list attaches, and nothing cancels it on dismissal, so the three holders keep getting a callback on every frame. With the new code, construction starts nothing. The list entering the window takes `shownLists` from zero entries to one and starts the animator. Dismissal takes the set back to zero and cancels it. The holders may still be registered as listeners, but a cancelled animator is no longer held by the handler, so the whole group can be collected.

The natural condition is therefore whether the list itself is in a window. I register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. If the adapter is set on a list that is already in a window, the listener does not fire for that past event, so I also check `isAttachedToWindow` at that point. Without the check, icons would stay still whenever the adapter is assigned late.

Counting attached rows looks like a simpler option, since the class comment says that each holder subscribes while its view is attached. It does not solve this case, though. `RecyclerView` reports rows as attached or detached when it adds or removes them as children, and it normally does not report them when the whole list leaves the window. A row count would stay at three after the dialog closes, and the animator would run on. Clearing the adapter in the dialog would work for that one host, but it would leave the start at construction in place and the same trap for the next host.

An adapter may also serve more than one `RecyclerView`, and the present code handles that badly. With lists A and B both showing, taking the adapter off A cancels the animator, and B's icons stop although B is still on screen. Keeping the lists in a set solves this: removing A leaves one entry, so nothing is cancelled until B goes too. I prefer a set to a plain counter because a list can leave the window first and lose its adapter later. The second event finds nothing to remove, whereas a counter would drop below zero.

Starting needs care as well, because `start()` on a running animator sends it back to the beginning. The present `isStarted` check guards against that. In the new code the start happens only when a list is newly added and is the sole entry, so a second list joining does not make the first one's icons jump. If a list leaves its window and comes back with the same adapter, the listener is still registered and the animator starts again from 360 degrees. The duration, the linear run and the direction stay as they are.

Two comments become false and have to change with the code: the header, which says the adapter cancels the animator when it leaves its `RecyclerView`, and the one on `rotateAnimator`, which says it starts there. The constructor keeps its signature, so the dialog's call compiles as before.

A test should pin down that a newly built adapter has no running animator, that it runs once its list is in a window, and that it stops when the list leaves the window with the adapter still set. It should also cover the return to the window, an adapter set on a list already in a window, and two lists of which one leaves.

@@ -2,12 +2,13 @@
  * Feeds upload rows into a RecyclerView, diffing items by the id of their wrapped value and
  * rebinding a row when its item is no longer equal. Each holder receives the thumbnail loader, and
  * it subscribes to one shared rotation animator only while its view is attached to the window. The
- * adapter cancels that animator when it leaves its RecyclerView and restarts it on the next
- * attach.
+ * adapter runs that animator only while a RecyclerView that uses it is itself in a window, so the
+ * animator stops when the screen closes, even if the adapter is never taken off its list.
  */
 package com.selbenex.evidencemedia.ui.upload
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -33,14 +34,26 @@
     }
 
     /**
-     * One animator serves every row, so all pending icons turn in step. It starts here, runs
-     * linearly from 360 to 0 degrees each second, and stops when the adapter leaves its list.
+     * One animator serves every row, so all pending icons turn in step. It runs linearly from 360
+     * to 0 degrees each second. It is idle until a list with this adapter enters a window, and
+     * stops when the last such list is gone.
      */
     private val rotateAnimator = ValueAnimator.ofFloat(360f, 0f).apply {
         duration = 1000L
         interpolator = null
         repeatCount = ValueAnimator.INFINITE
-        start()
+    }
+
+    /** The lists that use this adapter and are in a window at the moment. */
+    private val shownLists = mutableSetOf<View>()
+
+    /**
+     * Follows the list itself, because a RecyclerView that leaves its window keeps its adapter and
+     * does not report its rows as detached.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = onListShown(view)
+        override fun onViewDetachedFromWindow(view: View) = onListHidden(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,14 +76,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The cancel call in onDetachedFromRecyclerView clears isStarted, so a later attach
-        // restarts the animator. The check stops a reattach from resetting a run that is already
-        // going.
-        if (!rotateAnimator.isStarted) rotateAnimator.start()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list that is already in a window has to be
+        // counted here.
+        if (recyclerView.isAttachedToWindow) onListShown(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        rotateAnimator.cancel()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onListHidden(recyclerView)
+    }
+
+    private fun onListShown(list: View) {
+        // Only the first list starts the animator, since start() would reset a run that is
+        // already going.
+        if (shownLists.add(list) && shownLists.size == 1) rotateAnimator.start()
+    }
+
+    private fun onListHidden(list: View) {
+        // A list may leave its window first and lose the adapter later, so the second call finds
+        // nothing to remove.
+        if (shownLists.remove(list) && shownLists.isEmpty()) rotateAnimator.cancel()
     }
 }
